Subtracting two whole numbers silently gives a wrong answer when the difference does not fit the operand type. Integer -2147483648 minus Integer 1 comes back as 2147483647, and Long operands wrap the same way at their own limits, so an expression can flip sign with no warning.

Subtraction of whole numbers should never wrap. When an int difference does not fit, return the exact value as a Long. When a long difference does not fit, return a Double of the right sign and magnitude, accepting rounding. Differences that fit must keep the value and type they have today, and float or double operands must behave as before.

The weakness is stated in the file's own comments. The note on subtractInt says that int subtraction can overflow and gives Integer -2147483648 minus Integer 1 yielding Integer 2147483647. The comment inside subtractLong says that Long minus Long also wraps on overflow. Both describe the behaviour accurately, but it is a poor one for something that evaluates expressions: whoever writes the expression sees numbers, not the widths of the boxes they arrive in.

The cause is simple. In subtractInt, an Integer, Short or Byte on the right leads to op1 - num.intValue(), which is int arithmetic, and the wrapped int is boxed straight away. A Long on the right leads to long arithmetic, which has the same flaw at a larger limit. subtractLong does long arithmetic in both of its whole-number branches. That makes four branches that can wrap, and all four need the same care; mending only the int pair would leave a mixed int and Long subtraction still wrong.

I have three ways to treat a difference that does not fit: keep wrapping, throw, or widen. Throwing an ArithmeticException would be honest, but it turns an evaluation that completes today into a failure, and whatever evaluates the expression probably does not expect that exception from a subtraction. Widening fits this class better, because the result type already depends on the operands: a float or double on the right turns the result into that type. Moving up one step when the value demands it extends that idea.

For ints the widening is lossless. The difference of any two int values fits comfortably in a long, so I can compute it there first and then decide which box to use. Integer -2147483648 minus Integer 1 gives Integer 2147483647 under the present lines; computed in long it is -2147483649, which is below Integer.MIN_VALUE, so it is returned as a Long with exactly that value. Integer 10 minus Integer 3 is still Integer 7, because 7 lies within the int range and is cast back before boxing.

Boxing needs some attention here. A conditional expression with an int on one side and a long on the other would promote both to long, and every small difference would then come back as a Long. That would change the result type of ordinary subtractions without anyone noticing. Two separate return statements avoid it: one boxes the long, the other boxes the value cast to int.

For longs there is no wider primitive integer, so the next step up is double. BigInteger would be exact, but this class itself rejects Number types outside the primitive wrappers, so a BigInteger result could not be used as an operand of a further subtraction. A Double can. The price is rounding: near the long limits a double cannot represent every whole number, so the result is the right size and sign but may be off in the low digits. That is far better than a value with the wrong sign, and the comments should say it is approximate.

Detecting the long overflow takes a sign check. Subtraction can only overflow when the operands have different signs, and when it does, the sign of the wrapped result differs from that of the left operand. So (op1 ^ op2) & (op1 ^ difference) is negative exactly in the overflow case. Math.subtractExact would detect the same thing, but only by throwing, and I would have to catch the exception just to pick another result type. The sign test says it directly and keeps the normal path free of exceptions.

Take Long 9223372036854775807 minus Integer -1. The present lines compute op1 - num.intValue() in long and return Long -9223372036854775808, a huge negative number for what should be a slightly larger positive one. With the check in place, the operands differ in sign and so do op1 and the wrapped difference, so both operands are converted to double and subtracted, giving a Double equal to 2 to the 63rd power. That happens to be the true answer. Long -9223372036854775808 minus Long 1 gives a Double equal to minus 2 to the 63rd, which is one away from the truth and shows the rounding.

The boundaries need to stay put. Integer -2147483647 minus Integer 1 is exactly Integer.MIN_VALUE and must remain an Integer, so the range comparison has to be strict on both sides. Integer 0 minus Integer -2147483648 is 2147483648, one above the maximum, and must become a Long. The mixed case matters as well: Integer 1 minus Long -9223372036854775808 overflows long although the left operand is tiny, so the Long branch of subtractInt has to go through the same long check.

The effect a caller can notice is the class of the result. Code that casts the outcome of an int subtraction to Integer would meet a Long once the value overflows, and likewise a Double in place of a Long. Only inputs that yield a wrong number today are affected, so I consider this acceptable, but it should be documented on subtract itself. It is still worth checking that whatever consumes the result reads it as a Number. The comments describing the wrap also become false and have to be rewritten.

A test should pin both value and class, since comparing through longValue would hide an Integer that had turned into a Long. I would cover an ordinary int and an ordinary long difference, the exact limits on both sides, one step beyond each limit, and overflow through each of the four operand pairings. One subtraction with a Float and one with a Double on the right would confirm that those branches still return their own types.

@@ -2,8 +2,9 @@
  * Subtracts the right number from the left with Java's primitive - operator, preserving numeric
  * promotion. subtract unboxes the left operand by runtime type and delegates to a helper for int,
  * long, float or double. That helper in turn branches on the right operand's type and returns the
- * boxed difference; for example, Long 10 minus Double 2.5 gives Double 7.5. Other Number
- * subclasses and null operands raise exceptions.
+ * boxed difference; for example, Long 10 minus Double 2.5 gives Double 7.5. A whole-number
+ * difference that does not fit its type is returned in a wider one instead of wrapping: int goes
+ * to Long and long goes to Double. Other Number subclasses and null operands raise exceptions.
  */
 package com.bytedance.adsdk.expression.operator;
 
@@ -12,19 +13,19 @@
 import app.common.text.StringDecryptor;
 
 /**
- * Subtraction
+ * Subtraction of boxed numbers, widening the result type where an int or long would overflow
  */
 public class SubtractOperator {
 
     /**
-     * Short and Byte results come back as Integer. Int subtraction can overflow, so Integer
-     * -2147483648 minus Integer 1 gives Integer 2147483647.
+     * Short and Byte results come back as Integer. A difference outside the int range comes back
+     * as Long, so Integer -2147483648 minus Integer 1 gives Long -2147483649.
      */
     private static Object subtractInt(int op1, Number num) {
         if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
-            return op1 - num.intValue();
+            return intDifference(op1, num.intValue());
         } else if (num instanceof Long) {
-            return op1 - num.longValue();
+            return longDifference(op1, num.longValue());
         } else if (num instanceof Float) {
             return op1 - num.floatValue();
         } else if (num instanceof Double) {
@@ -36,11 +37,11 @@
 
     private static Object subtractLong(long op1, Number num) {
         if (num instanceof Integer || num instanceof Short || num instanceof Byte) {
-            return op1 - num.intValue();
+            return longDifference(op1, num.intValue());
         } else if (num instanceof Long) {
-            // Long minus Long stays long and also wraps on overflow, while a float or double on
-            // the right turns the result into that type.
-            return op1 - num.longValue();
+            // Long minus Long stays long unless it overflows, while a float or double on the
+            // right always turns the result into that type.
+            return longDifference(op1, num.longValue());
         } else if (num instanceof Float) {
             return op1 - num.floatValue();
         } else if (num instanceof Double) {
@@ -48,6 +49,32 @@
         } else {
             throw new UnsupportedOperationException(num.getClass().getName() + StringDecryptor.decryptString(new byte[]{}, 193));
         }
+    }
+
+    /**
+     * Returns an Integer when the difference fits the int range, otherwise a Long with the exact
+     * value.
+     */
+    private static Object intDifference(int op1, int op2) {
+        // The difference of any two ints is exact in long.
+        long difference = (long) op1 - op2;
+        if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE) {
+            return difference;
+        }
+        return (int) difference;
+    }
+
+    /**
+     * Returns a Long when the difference fits the long range, otherwise a Double, which has the
+     * right sign and magnitude but may be rounded.
+     */
+    private static Object longDifference(long op1, long op2) {
+        long difference = op1 - op2;
+        // Overflow needs operands of different sign and leaves a result whose sign is not op1's.
+        if (((op1 ^ op2) & (op1 ^ difference)) < 0) {
+            return (double) op1 - (double) op2;
+        }
+        return difference;
     }
 
     private static Object subtractFloat(float op1, Number num) {
@@ -80,6 +107,11 @@
         }
     }
 
+    /**
+     * Subtracts op2 from op1. The result type follows Java's numeric promotion, except that a
+     * whole-number difference that would overflow is widened: from int to an exact Long, from long
+     * to a possibly rounded Double.
+     */
     public static Object subtract(Number op1, Number op2) {
         if (op1 instanceof Integer || op1 instanceof Short || op1 instanceof Byte) {
             return subtractInt(op1.intValue(), op2);
